The gallery screen's code is harder to follow than its job warrants. Setting up the view nests thirteen lookups inside one another, with the real work buried at the bottom and the missing-view failure far below it. Choosing between the content, no-data and loading layouts is spelled out again each time, and a progress dialog is created that nobody ever shows. Please simplify this so the set-up reads straight through and each layout switch is stated once. Users must see no difference, and a missing view must still fail with the same exception and message.

The view set-up in onCreateView is a pyramid. Every required view is looked up, compared with null, and the next lookup sits inside that comparison. There are thirteen of these levels, so the statements that matter, which are building the binding, starting the first load and attaching the scroll listener, sit at the deepest indentation. After them comes a run of closing braces, and only then the throw that explains what happens when a lookup fails.

The cause is that the failure path is shared through a variable. The int i is reassigned before each lookup so that, whichever comparison fails, the code at the bottom can turn i into a resource name. That works, but it makes correctness depend on a habit: anyone who adds a view has to set i first, open another level and add another brace. Forgetting to update i would not break the build; it would just look up the previous id again.

The local names add to the difficulty. Three LinearLayouts are called linearLayout, linearLayout2 and linearLayout3, and they go into the OfficialPhotosBinding constructor by position. Since they share a type, swapping two of them compiles without complaint. To check the call today I have to trace each numbered name back up the pyramid to its id. Flattening is a good moment to give the locals names that match the binding fields this class already uses, such as adLayout, loadLayout and noDataLayout.

The second source of repetition is layout switching. On the first page, showEmptyState hides adLayout and loadLayout and shows noDataLayout, while loadGallery shows loadLayout and hides the other two. Both are the same rule, that exactly one of three layouts is visible, written as three separate calls in a different order each time. The reader has to compare the calls to see that the rule holds.

For the lookups I want one private helper, findRequired, that takes the root, the id and the expected class. It makes the same c_2.i call, throws when the result is null, and otherwise returns the view as the requested type. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. onCreateView becomes a straight list of lookups followed by the work.

I pass the class rather than leaving a cast at each call because of avi_load. That view is only checked and never kept, but the present condition also casts it to SpinKitView, so a view of another type under that id fails there with a ClassCastException. A helper returning a plain View would quietly lose that check, because a bare cast is not a statement in Java. An unchecked generic cast would lose it too. Using type.cast inside the helper keeps both the null check and the type check for all thirteen ids, including the one whose result is ignored. Only the wording of a ClassCastException may differ, and this code never sets that wording itself.

Another option is to keep the single throw at the bottom and turn the pyramid into early exits, or to loop over an array of ids. Early exits would need the throw repeated or the shared i kept alive. A loop would check presence but then need a second round of lookups to obtain typed references. The helper avoids both and leaves the order of lookups plain to read.

Order matters for the failure message when more than one view is missing, so I keep the sequence exactly: avi_load first, then btn_reload, iv_empty and so on down to tv_message. Take a layout without rv_gallery. At present the first eight lookups succeed, i becomes R.id.rv_gallery, the comparison fails, and control falls to the NullPointerException with the text "Missing required view with ID: " followed by the full resource name ending in id/rv_gallery. With findRequired, the same eight lookups succeed, the ninth returns null, and the helper builds the same text from the same id through the root's resources. If tv_message is missing as well, rv_gallery is still the one reported, because the later lookup is never reached in either form.

The cast of the root to LinearLayout stays where it is, in the constructor call after every lookup. Moving it earlier would let a wrong root type win over a missing view. It costs nothing to leave that precedence alone.

For the layouts I add showOnly, which takes the layout that should be visible and gives the other two GONE. With page equal to 1, loadGallery now leaves loadLayout VISIBLE and adLayout and noDataLayout GONE; calling showOnly with loadLayout produces those same three values. In showEmptyState with page equal to 1 the result is noDataLayout VISIBLE and the other two GONE, before and after. With page equal to 2, neither the present calls nor showOnly runs, because both remain behind the page comparison. The helper compares by identity, which is sound because the three layouts come from three different ids.

The sequence of setVisibility calls inside loadGallery does shift slightly, since the helper always goes through content, no-data and loading in that order while the method now starts with the loading layout. All three calls happen within one method on the same thread, so there is no point at which a frame could be drawn between them. The final state is what counts, and it is identical. I keep the paging spinner out of the helper, since it follows the page number rather than the choice of layout.

Two leftovers belong to the same tidying. onCreateView constructs a ProgressDialog, calls setCancelable(false) on it and drops it; no reference is kept and show is never called, so it has no effect on screen. It goes, together with its import. The requireContext call goes with it, but requireActivity follows shortly after in the same method and also demands an attached fragment. In loadGallery, loadFile starts as null and only receives its real value once the URL is complete, so I declare it at that point instead. The URL itself is not touched.

Nothing outside has to move. The response listener reads binding, items and page directly and calls showEmptyState, and the pager adapter uses the no-argument constructor; all of those keep their names and signatures. Both helpers are private, so they add nothing for others to depend on. The order of the work after binding also holds: the end text is hidden, the first load is queued with the host activity's merchantId, and only then is GalleryPageListener attached.

A test should pin the points where a slip would be silent. One is that a layout lacking a given id raises NullPointerException naming that id, and that with two missing ids the earlier one is named. Another is that the three layouts reach the binding in the order lay_ada, lay_load, lay_tidak_ada, which the compiler cannot check. For switching, it is enough to call showEmptyState with page at 1 and confirm that only noDataLayout is visible, then with page at 2 and confirm that none of the three layouts changes.

@@ -9,7 +9,6 @@
  */
 package app.expen;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +67,7 @@
     {
         if (this.page == 1) 
         {
-            this.binding.adLayout.setVisibility(View.GONE);
-            this.binding.noDataLayout.setVisibility(View.VISIBLE);
-            this.binding.loadLayout.setVisibility(View.GONE);
+            showOnly(this.binding.noDataLayout);
             this.binding.emptyImage.setVisibility(View.VISIBLE);
             this.binding.reloadButton.setVisibility(View.GONE);
             this.binding.lostConnectionImage.setVisibility(View.GONE);
@@ -83,17 +80,25 @@
     }
 
     /**
+     * Makes the given one of the content, no-data and loading layouts visible and hides the other
+     * two.
+     */
+    private void showOnly(View layout)
+    {
+        this.binding.adLayout.setVisibility(layout == this.binding.adLayout ? View.VISIBLE : View.GONE);
+        this.binding.noDataLayout.setVisibility(layout == this.binding.noDataLayout ? View.VISIBLE : View.GONE);
+        this.binding.loadLayout.setVisibility(layout == this.binding.loadLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Switches to the loading state for the current page and then queues the request; page is not
      * changed here, so the caller must advance it before loading the next page.
      */
     public final void loadGallery(String merchantId) 
     {
-        String loadFile = null;
         if (this.page == 1) 
         {
-            this.binding.loadLayout.setVisibility(View.VISIBLE);
-            this.binding.adLayout.setVisibility(View.GONE);
-            this.binding.noDataLayout.setVisibility(View.GONE);
+            showOnly(this.binding.loadLayout);
             this.binding.loadProgress.setVisibility(View.INVISIBLE);
         } else 
         {
@@ -109,89 +114,58 @@
         stringBuilder.append(this.perPage);
         stringBuilder.append("&id_merchant=");
         stringBuilder.append(merchantId);
-        loadFile = ClassLib.urlValid(stringBuilder.toString());
+        String loadFile = ClassLib.urlValid(stringBuilder.toString());
         ParamsGetRequest galleryRequest = new ParamsGetRequest(loadFile, new GalleryResponseListener(this), new GalleryResponseListener(this));
         // requireActivity throws when the fragment is not attached, so this must run while it is
         // attached.
         VolleySingleton.getInstance(requireActivity()).addToRequestQueue(galleryRequest);
     }
 
+    /**
+     * Looks up a view that the layout must contain and returns it as the given type; a missing view
+     * causes a NullPointerException that names its id.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type)
+    {
+        View view = (View) c_2.i(id, root);
+        if (view == null)
+        {
+            // getResourceName gives the full package:type/name form of the id.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
         View inflate = inflater.inflate(R.layout.fragment_gallery_expen, container, false);
-        // i always holds the id being looked up, so when a lookup gives null the error below names
-        // that id.
-        int i = R.id.avi_load;
+        // Each required view must be found; the first missing one ends the method with an exception.
+        // The first SpinKitView is only checked and not kept.
+        findRequired(inflate, R.id.avi_load, SpinKitView.class);
+        Button reloadButton = findRequired(inflate, R.id.btn_reload, Button.class);
+        ImageView emptyImage = findRequired(inflate, R.id.iv_empty, ImageView.class);
+        ImageView lostConnectionImage = findRequired(inflate, R.id.iv_lost_connection, ImageView.class);
+        LinearLayout adLayout = findRequired(inflate, R.id.lay_ada, LinearLayout.class);
+        LinearLayout loadLayout = findRequired(inflate, R.id.lay_load, LinearLayout.class);
+        LinearLayout noDataLayout = findRequired(inflate, R.id.lay_tidak_ada, LinearLayout.class);
+        NestedScrollView mainScroll = findRequired(inflate, R.id.ns_main, NestedScrollView.class);
+        RecyclerView expenseList = findRequired(inflate, R.id.rv_gallery, RecyclerView.class);
+        SpinKitView loadProgress = findRequired(inflate, R.id.skv_load_pg, SpinKitView.class);
+        TextView endText = findRequired(inflate, R.id.tv_end_pg, TextView.class);
+        TextView headMessageText = findRequired(inflate, R.id.tv_head_message, TextView.class);
+        TextView messageText = findRequired(inflate, R.id.tv_message, TextView.class);
 
-        // Each required view must be found; the first null result skips to the throw at the end.
-        // The first SpinKitView is only checked and not kept.
-        if ((SpinKitView) c_2.i(i, inflate) != null) {
-            i = R.id.btn_reload;
-            Button button = (Button) c_2.i(i, inflate);
-            if (button != null) {
-                i = R.id.iv_empty;
-                ImageView imageView = (ImageView) c_2.i(i, inflate);
-                if (imageView != null) {
-                    i = R.id.iv_lost_connection;
-                    ImageView imageView2 = (ImageView) c_2.i(i, inflate);
-                    if (imageView2 != null) {
-                        i = R.id.lay_ada;
-                        LinearLayout linearLayout = (LinearLayout) c_2.i(i, inflate);
-                        if (linearLayout != null) {
-                            i = R.id.lay_load;
-                            LinearLayout linearLayout2 = (LinearLayout) c_2.i(i, inflate);
-                            if (linearLayout2 != null) {
-                                i = R.id.lay_tidak_ada;
-                                LinearLayout linearLayout3 = (LinearLayout) c_2.i(i, inflate);
-                                if (linearLayout3 != null) {
-                                    i = R.id.ns_main;
-                                    NestedScrollView nestedScrollView = (NestedScrollView) c_2.i(i, inflate);
-                                    if (nestedScrollView != null) {
-                                        i = R.id.rv_gallery;
-                                        RecyclerView recyclerView = (RecyclerView) c_2.i(i, inflate);
-                                        if (recyclerView != null) {
-                                            i = R.id.skv_load_pg;
-                                            SpinKitView spinKitView = (SpinKitView) c_2.i(i, inflate);
-                                            if (spinKitView != null) {
-                                                i = R.id.tv_end_pg;
-                                                TextView textView = (TextView) c_2.i(i, inflate);
-                                                if (textView != null) {
-                                                    i = R.id.tv_head_message;
-                                                    TextView textView2 = (TextView) c_2.i(i, inflate);
-                                                    if (textView2 != null) {
-                                                        i = R.id.tv_message;
-                                                        TextView textView3 = (TextView) c_2.i(i, inflate);
-                                                        if (textView3 != null) {
-                                                            this.binding = new OfficialPhotosBinding((LinearLayout) inflate, button, imageView, imageView2, linearLayout, linearLayout2, linearLayout3, nestedScrollView, recyclerView, spinKitView, textView, textView2, textView3, 1);
-                                                            new ProgressDialog(requireContext()).setCancelable(false);
-                                                            this.binding.endText.setVisibility(View.GONE);
-                                                            // The cast means the fragment works only inside
-                                                            // PartnerProfileExpenNew; any other host activity
-                                                            // causes a ClassCastException.
-                                                            loadGallery(((PartnerProfileExpenNew) 
-                                                                    requireActivity())
-                                                                    .merchantId);
-                                                            // The scroll listener is attached after the first
-                                                            // load is queued and receives this fragment.
-                                                            this.binding.expenseList.addOnScrollListener(new GalleryPageListener(this));
-                                                            return this.binding.rootLayout;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/name form of the failing id held in i.
-        String name = inflate.getResources().getResourceName(i);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        this.binding = new OfficialPhotosBinding((LinearLayout) inflate, reloadButton, emptyImage,
+                lostConnectionImage, adLayout, loadLayout, noDataLayout, mainScroll, expenseList,
+                loadProgress, endText, headMessageText, messageText, 1);
+        this.binding.endText.setVisibility(View.GONE);
+        // The cast means the fragment works only inside PartnerProfileExpenNew; any other host
+        // activity causes a ClassCastException.
+        loadGallery(((PartnerProfileExpenNew) requireActivity()).merchantId);
+        // The scroll listener is attached after the first load is queued and receives this fragment.
+        this.binding.expenseList.addOnScrollListener(new GalleryPageListener(this));
+        return this.binding.rootLayout;
     }
 }
